When a page of muted members arrives, MuteMemberListData puts the rows into the list while the response is still being parsed. The MuteMemberListEvent for that page is posted only later, when the request finishes. In between, the screen can read a list that has changed without being told, possibly from another thread, and a request that is parsed but never finished still changes the rows. The rows should change only when the page is delivered, immediately before its event. Empty pages must still count as loaded, and event tags and callers must stay unaffected.

The request handler in doQueryData has two steps. processOriginData turns the raw response into a MuteMemberListEvent, and onRequestFinish receives that event and posts it. Today the first step does more than parse: it builds the MutedUserItem rows and passes them straight to onDataLoaded, so the shared list state changes there. The second step only calls data.post().

The cause of the problem is the gap between those two steps. The library separates processing from finishing, most likely so that parsing can run on a worker thread and the result can be delivered on the main thread. If so, onDataLoaded changes the list on the worker thread while the muted-member screen may be scrolling through the same list. An Android list view does not tolerate data that changes before it is notified. Even if both steps ran on one thread, the list would still be ahead of its event for a while, and a request that is parsed but never reaches onRequestFinish would leave new rows with no event at all.

The remedy is to keep processOriginData free of side effects on the list and to call onDataLoaded from onRequestFinish, just before data.post(). The existing comment already promises that rows are stored before the event is posted, and anything that reacts to the event probably relies on that. The order therefore stays, but the two actions now happen back to back in the same callback.

The parsed values have to travel from one callback to the other. MuteMemberListEvent is built from requestTag alone, and putting rows into it would change a type that other code receives. Moving the whole parse into onRequestFinish is not possible either, because that method receives the event and not the JsonData. It would also put the row building on the delivering thread. So I keep the result in a small private ParsedPage, which holds the json object and the rows, in a property of the anonymous handler.

Putting that property on the handler, and not on MuteMemberListData, matters. doQueryData creates a new handler for each call, so two overlapping queries cannot overwrite each other's parsed page. I mark the property @Volatile because one callback writes it and the other reads it, possibly on different threads. The library's own hand-off probably orders those accesses already, but the annotation costs almost nothing and removes the dependency on that detail.

Take a list that holds 20 rows and a next page that brings 5. Under the present lines, onDataLoaded receives the 5 rows inside processOriginData, so the list has probably grown to 25 before onRequestFinish runs, and the screen has heard nothing. Under the new lines, the list still holds 20 rows when processOriginData returns. onRequestFinish then passes the 5 rows to onDataLoaded and posts the event straight afterwards.

The second case is a response whose "list" is empty. The map call produces an empty list of rows, and today onDataLoaded still receives it, which probably lets the paging state learn that the query is over. ParsedPage is created in that case too, with no rows, so onDataLoaded is still called before the event. I must not skip the call when there are no rows, and the comment needs to keep saying so. onRequestFinish clears the property before it applies the page, so one parsed page is stored at most once. If the property were ever null, the event would still be posted, as it is now.

For callers, the constructor and dismissMute keep their signatures. FamilyMuteMemberActivity creates the data object from a familyId, and that works as before. The visible difference is timing: rows appear at delivery and not during parsing. An exception thrown by onDataLoaded would now surface in onRequestFinish instead of in the parsing step, so it is worth checking that ListData does not depend on being called from processOriginData. The comment beside the parsing code describes when rows are stored and the one at the top does not, so the first has to match the new timing and the second should state it.

A test should drive the handler's two callbacks separately. After processOriginData alone, the list should be unchanged. After onRequestFinish, the new rows should be present by the time the event is received, and the event should carry the instance's own tag. A second case with an empty "list" should confirm that onDataLoaded is still reached with zero rows. A third should parse a response and never finish it, and then check that the list has not changed.

@@ -1,6 +1,7 @@
 /*
  * Pages through the muted members of one family and builds each row as a MutedUserItem bound to
- * that familyId. Every finished page posts a MuteMemberListEvent carrying this instance's own tag.
+ * that familyId. A response is parsed first and its rows are stored only when the page is
+ * delivered. Every finished page then posts a MuteMemberListEvent carrying this instance's own tag.
  * The companion's dismissMute sends a separate request whose result goes through
  * DismissMuteHandler, independent of any list instance or its paging state.
  */
@@ -23,6 +24,10 @@
      */
     private val requestTag = Any()
 
+    /**
+     * Requests one page. The list stays untouched while the response is being parsed; the rows are
+     * stored in onRequestFinish, directly before the event that announces them.
+     */
     override fun doQueryData() {
         val builder = RequestBuilder.create(MuteMemberListEvent::class.java)
 
@@ -34,17 +39,32 @@
         listPageInfo.addPageParams(builder.requestData)
 
         builder.request.setRequestHandler(object : RequestDefaultHandler<MuteMemberListEvent, JsonData>() {
+
+            /**
+             * Written by processOriginData and taken by onRequestFinish, which may run on different
+             * threads. Each request has its own handler, so pages of two requests never mix.
+             */
+            @Volatile
+            private var parsedPage: ParsedPage? = null
+
             override fun processOriginData(originData: JsonData): MuteMemberListEvent {
                 val json = originData.optJson("data")
 
-                // Rows are stored before the event is posted in onRequestFinish. An empty or
-                // missing list still reaches onDataLoaded.
-                onDataLoaded(json, json.optJson("list").toList().map { MutedUserItem(familyId, it) })
+                // Only parse here: the list may be on screen, so its rows must not change yet.
+                // An empty or missing list still gives a page, just one without rows.
+                val rows = json.optJson("list").toList().map { MutedUserItem(familyId, it) }
+                parsedPage = ParsedPage(json, rows)
 
                 return MuteMemberListEvent(requestTag)
             }
 
             override fun onRequestFinish(data: MuteMemberListEvent) {
+                // Store the rows right before the event, so whoever receives it finds them in the
+                // list. A page without rows reaches onDataLoaded as well.
+                parsedPage?.let { page ->
+                    parsedPage = null
+                    onDataLoaded(page.json, page.rows)
+                }
                 data.post()
             }
         })
@@ -54,6 +74,11 @@
     override fun getRequestTag(): Any {
         return requestTag
     }
+
+    /**
+     * One parsed response waiting for delivery: the "data" object and the rows built from its list.
+     */
+    private class ParsedPage(val json: JsonData, val rows: List<MutedUserItem>)
 
     companion object {
         /**
